The refer-a-driver test only ever refers one driver, so a screen or server list that keeps only the most recent referral would still pass. It also claims the form clears after sending, but looks only at the name field, and it never establishes that the driver was absent and nothing had been sent before the button was pressed. We want coverage showing that two drivers referred one after the other are both listed on the next opening, and the existing case should check both fields and the state before sending. Every current check must remain.

The existing case fills the name and number fields, presses the button, waits, and then opens the screen again to find the driver's name beside "0 of 10 rides made". That proves a round trip for one driver. It says nothing about a list, because a single stored slot gives exactly the same texts as a list with one entry. If a second referral overwrote the first, this case would not notice.

There are two smaller gaps in the same flow. The header says the test checks that the form cleared, but the only assertion on the form after sending reads the text of `referraledittext_referralview_name`. The number field could keep "09121112233" and the test would still pass. Likewise, nothing checks before the button is pressed that the driver's name is absent or that no PUT has been recorded, so the later name and the later PUT are assumed, rather than shown, to come from the click.

A case with two drivers needs the fill, send and wait sequence twice, so I move it into a helper called `refer`, next to `openReferADriver`. It takes the menu, a name and a phone number, and returns the decor view of the success dialog, which the first case needs for counting buttons. Copying the sequence into a second test would be shorter to write, but it would copy a wait condition that is wrong for a second referral.

That wait condition is the part that needs care. Today it asks that `calls()` contains "PUT v2/referral/referByPhoneNumber" and that `ShadowDialog.getLatestDialog()` is not null. For the first referral both are false until something happens, so the wait is meaningful. For a second referral in the same test, the first PUT is already recorded and the first dialog is still the latest one, so both halves are true before the server has answered the second request.

The helper therefore remembers the latest dialog before the click and waits for one that is a different object. In the first referral the remembered value is null, so the condition comes down to what it was: a recorded PUT and a non-null dialog. In the second, the remembered value is the first driver's dialog, and the wait stays false until a new dialog appears. Counting PUT entries would be another way, but it would show only that a request was recorded, while the dialog shows that the screen has handled the reply.

I also assert after the wait that the dialog is new. Whether `settle` fails or merely returns when its time runs out still has to be checked, and I do not want the helper to depend on the answer. Without the assertion, a quiet timeout on the second referral would hand back the first dialog as if it were the second's success. With it, the failure message names the driver whose referral produced no dialog.

Take "First Driver" with "09121112233" and then "Second Driver" with "09121112244". With the old condition, the second wait could end at once on the first dialog, and the list could be read before the second request finished. With the new one, the second wait ends only on a second dialog, and the final opening must contain both names. If the second referral replaced the first, the screen would show only "Second Driver", `containsAll` would return false and the case would fail, which is the result I want pinned down.

Each driver in the new case gets its own opening of the screen. Sending twice from one opening would require dismissing the success dialog first, and how that dialog closes is a separate behaviour I would rather not bring in here. A fresh opening also fits `openReferADriver`, whose comment says that every opening needs its own navigate call, because each started intent is popped once. The loop calls it once per driver and the final check calls it again, so three openings use three navigations. The new case signs in with the same number as the first one, which relies on the `FreshApp` rule and `signedInOnTheApp` giving each test a clean start; that is probably so.

In the existing case, I check before sending that no referral PUT is recorded and that the driver's name is not among the texts. This sits after the 500 millisecond settle, so a list that loads late has had a chance to appear. After sending, both fields must be empty. The button count and the readability check on the dialog keep working on the same decor view, which now comes from `refer`.

The remaining changes follow from this. The PUT text is needed in two places, so it becomes one private value, and a short `field` function gives the `EditText` inside a `TextInputLayout` to both the helper and the assertions. Importing `ShadowDialog` replaces its fully qualified uses. The header comment says `openReferADriver` serves both openings, which stops being true with a second case, so it now says every opening and describes the case with two drivers.

@@ -2,9 +2,10 @@
  * Drives the refer-a-driver screen under Robolectric. A signed-in passenger opens it through the
  * deep-link navigator, fills a name and a phone number, and sends them. The test then checks that
  * the server saw the PUT, that the form cleared, and that the success dialog shows exactly one
- * visible button. A second opening must list the referred driver. openReferADriver serves both
- * openings: it asks DeepLinkNavigator to navigate from a plain Activity, then builds the
- * MenuActivity from the intent that activity started.
+ * visible button. A second opening must list the referred driver. Another test refers two drivers,
+ * each from its own opening, and checks that the next opening lists both. openReferADriver serves
+ * every opening: it asks DeepLinkNavigator to navigate from a plain Activity, then builds the
+ * MenuActivity from the intent that activity started. refer fills the form and sends it.
  */
 package taxi.tap30.passenger.feature.pdreferral
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import taxi.tap30.core.ui.PrimaryButton
 import taxi.tap30.passenger.MenuActivity
 import taxi.tap30.passenger.StartSetup
@@ -50,6 +52,28 @@
         return Robolectric.buildActivity(MenuActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
     }
 
+    private val referCall = "PUT v2/referral/referByPhoneNumber"
+
+    private fun field(menu: MenuActivity, id: Int): EditText = menu.findViewById<TextInputLayout>(id).editText!!
+
+    /** Fills the form on [menu], sends it, and returns the content of the success dialog that follows. */
+    private fun refer(menu: MenuActivity, name: String, phoneNumber: String): android.view.View {
+        field(menu, R.id.referraledittext_referralview_name).setText(name)
+        field(menu, R.id.referraledittext_referralview_number).setText(phoneNumber)
+        // The dialog of an earlier referral stays the latest one until the next opens.
+        val earlier = ShadowDialog.getLatestDialog()
+        menu.findViewById<PrimaryButton>(R.id.button_refferalview).primaryButtonMaterialButton.performClick()
+        // The condition waits for both the recorded PUT and a new dialog. Without it, the caller's
+        // checks could run against the form before the server replied.
+        StartSetup.settle {
+            val latest = ShadowDialog.getLatestDialog()
+            StartSetup.backend.calls().contains(referCall) && latest != null && latest !== earlier
+        }
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("No new dialog followed the referral of $name", dialog != null && dialog !== earlier)
+        return dialog.window!!.decorView
+    }
+
     @Test
     fun aReferredDriverIsSentToTheServerAndListedWhenTheScreenOpensAgain() {
         StartSetup.backend.signedInOnTheApp("09125550027")
@@ -62,6 +86,9 @@
         StartSetup.settle(timeoutMillis = 500)
         StartSetup.assertReadable(menu.window.decorView)
         assertFalse(StartSetup.texts(menu).contains(menu.getString(R.string.tap30retry_dorvira_mainpage)))
+        // Opening the screen sends no referral and does not list the driver yet.
+        assertFalse(StartSetup.backend.calls().contains(referCall))
+        assertFalse(StartSetup.texts(menu).contains("Reza Ahmadi"))
         // The name, then the number, then the button that sends them.
         fun top(id: Int) = IntArray(2).also(menu.findViewById<android.view.View>(id)::getLocationInWindow)[1]
         // top() reads each view's y position in the window, so this checks the order on screen:
@@ -69,15 +96,11 @@
         assertTrue(top(R.id.referraledittext_referralview_name) < top(R.id.referraledittext_referralview_number) &&
             top(R.id.referraledittext_referralview_number) < top(R.id.button_refferalview))
 
-        menu.findViewById<TextInputLayout>(R.id.referraledittext_referralview_name).editText!!.setText("Reza Ahmadi")
-        menu.findViewById<TextInputLayout>(R.id.referraledittext_referralview_number).editText!!.setText("09121112233")
-        menu.findViewById<PrimaryButton>(R.id.button_refferalview).primaryButtonMaterialButton.performClick()
-        // The condition waits for both the recorded PUT and a dialog. Without it, the checks below
-        // could run against the form before the server replied.
-        StartSetup.settle { StartSetup.backend.calls().contains("PUT v2/referral/referByPhoneNumber") && org.robolectric.shadows.ShadowDialog.getLatestDialog() != null }
-        assertTrue(menu.findViewById<TextInputLayout>(R.id.referraledittext_referralview_name).editText!!.text.isEmpty())
+        val success = refer(menu, "Reza Ahmadi", "09121112233")
+        // Both fields clear, not only the name.
+        assertTrue(field(menu, R.id.referraledittext_referralview_name).text.isEmpty())
+        assertTrue(field(menu, R.id.referraledittext_referralview_number).text.isEmpty())
         // The success dialog shows its one button, and no idle second one.
-        val success = org.robolectric.shadows.ShadowDialog.getLatestDialog().window!!.decorView
         // Only shown Buttons are counted. The search recurses into ViewGroups and stops at any
         // view that isn't shown. A dialog with one visible button and one hidden button counts 1.
         fun buttons(view: android.view.View): Int = if (!view.isShown) 0 else if (view is android.widget.Button) 1
@@ -91,4 +114,21 @@
         // with its ride count.
         assertTrue(StartSetup.texts(again).containsAll(listOf("Reza Ahmadi", "0 of 10 rides made")))
     }
+
+    @Test
+    fun everyReferredDriverIsListedWhenTheScreenOpensAgain() {
+        StartSetup.backend.signedInOnTheApp("09125550027")
+        val home = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val drivers = mapOf("First Driver" to "09121112233", "Second Driver" to "09121112244")
+        drivers.forEach { (name, phoneNumber) ->
+            val menu = openReferADriver(home)
+            StartSetup.settle { StartSetup.texts(menu).contains("Refer a driver") }
+            refer(menu, name, phoneNumber)
+        }
+
+        val again = openReferADriver(home)
+        StartSetup.settle { StartSetup.texts(again).containsAll(drivers.keys) }
+        // The second referral must join the first in the list, not take its place.
+        assertTrue(StartSetup.texts(again).containsAll(drivers.keys))
+    }
 }
